The panorama viewer forgets how the user was looking at the picture. Rotating the device, or any other recreation, brings the viewer back in its default mode, and switching between the plain and the map viewer does the same. Compass mode and HD mode are lost each time, even though nothing about the panorama has changed. The viewer should come back in the compass/touch mode and the HD/normal mode the user left, and its menu entries should match. The first load after a restore should already be in the right resolution, not load once and then again.

Today onCreate gets the savedInstanceState bundle but only hands it on to super.onCreate, and only when the object is not a hosted proxy. Nothing of the viewer's own state is written when the activity goes away. The view toggle, MENU_TOGGLE_VIEW, builds a fresh Bundle that carries only "Action", "FileName" and, for web images, "Caption". Both compass mode and HD mode live only inside the PhotoView. When a new PhotoView is built, it starts from its own defaults.

This is the cause: the only copy of the two modes is in a view object that the framework throws away and builds again. The fix is to copy the two booleans out at the points where the old view still exists, and to feed them back at the one point where the new view is known to be usable. That point is the ready callback that init registers, just before the load.

There are two ways out of an instance. onSaveInstanceState covers rotation and any other recreation by the system. The bundle put together under MENU_TOGGLE_VIEW covers the switch between viewers. I write the same two keys into both, through one helper that fills a Bundle. The reading side then needs only one code path. For these two booleans it makes no difference whether they arrive as saved state or as Intent extras.

Reading happens in onCreate, right after mSetting is built. Saved state wins over the launching Intent because it holds the user's later choice. The Intent extras stay on the activity's Intent for its whole life. If a viewer launched by the toggle was later rotated after the user switched modes, the extras would restore the older modes if they won. Both keys have to be present for a bundle to count. A bundle with only one of them is ignored rather than guessed at.

I do not apply the modes in onCreate itself. The renderer may not be ready there, and the existing code already waits for the ready callback before touching the view's loading. So the values go into three fields: a has-pending flag and the two wanted modes. They are applied inside the posted runnable. For Action 2 this happens after loadFromJsonObject and before setDeltaAngle and loadFromFile. For Action 3 it happens before setDeltaAngle(0) and loadFromWeb. Putting the call before the load is the point for HD.

The existing toggleHd wrapper probably flips the view's mode and then reloads the source. If I used it, the restored viewer would load once from the wrapper and then a second time from the runnable. I call mPhotoView.toggleHd() directly, and only when isHdMode() differs from the wanted mode. I wrap it in the same catch of Exception the file already uses. The reload that follows in the runnable is then the only load, and it already happens in the wanted resolution. If the toggle fails, only the trace is printed. I do not finish the activity here, because the picture can still be shown in the default resolution.

The pending flag is cleared the first time it is applied. This matters because init runs on every onResume. The ready callback, and with it the runnable, may therefore run again after a pause. Without the flag, a user who switched to touch mode after a restore would be put back into compass mode on the next resume. With the flag, only the first load after onCreate applies the stored modes. Later loads leave the view as the user set it.

Compass mode is set with setCompassMode on both paths, so touch mode is restored explicitly. It is not just left to the view's default. After setting it I call hideICSButtons. That is what the menu toggle does when compass mode is entered. It hides the navigation bar only in compass mode, so restoring touch mode leaves the bars alone. The menu titles are probably taken from the view's modes when the menu is built. On Honeycomb and later the action bar menu can be built before the renderer is ready, so I ask for it to be rebuilt with invalidateOptionsMenu under the same SDK check and NewApi suppression the file uses. In hosted mode mThis is the map activity, and its menu probably delegates back to this object, so the same call works there.

In putViewState, a restore that is still pending is written as it stands rather than read from the view. If the device rotates twice before the renderer becomes ready, the fresh view would still be in its defaults. Reading those would overwrite the user's modes with the defaults. Before the view exists, nothing is written, and the next instance simply starts with defaults as it does today.

In hosted mode the proxy's onSaveInstanceState guards super in the same way the other lifecycle methods do. That override is probably only reached if the map activity forwards it. The map activity probably passes its own savedInstanceState to the proxy's onCreate, so restoring works there as soon as the map saves the keys. Until then it reads an empty bundle and falls back to the Intent. A map viewer started by MENU_TOGGLE_VIEW therefore gets its modes from the extras, because mThis.getIntent() is the map's Intent in that case.

Nothing else about the Intent changes. "Action", "FileName" and "Caption" are written as before. The two new extras are simply ignored by anything that does not read them. Callers that start the viewer with only the existing keys get exactly today's behaviour: no keys means no pending state, and the view keeps its defaults. postToFacebookWall is untouched.

As an example, take a user viewing a local panorama in HD with compass mode on who rotates the device. Today the new instance loads the file in the view's default resolution and mode. The menu offers HD and compass as if they had never been chosen. After the change, the saved bundle holds compass true and HD true. The runnable calls setCompassMode(true), sees isHdMode() false and toggles once, hides the navigation bar and rebuilds the menu. Then loadFromFile runs a single time in HD.

A second example is a web image in touch mode and normal resolution, switched through MENU_TOGGLE_VIEW. Today the new viewer again starts in defaults. Now the Intent carries compass false and HD false. The new instance applies touch mode, finds HD already off so skips the toggle, and then loadFromWeb runs as before with a zero angle and 360 coverage.

A test should pin down several things. A bundle holding both keys leads to exactly one HD toggle and the matching compass mode before the first load. A second ready callback after a resume changes neither mode. Saved state takes precedence over Intent extras that hold the opposite values. An Intent with neither key leaves the view in its defaults. It should also check that the toggle Intent carries the modes next to the existing extras.

@@ -64,6 +64,21 @@
 	private static final int MENU_QUIT = 8;
 
 	/**
+	 * Keys for the compass and HD modes. They are used both in the saved instance state and as
+	 * extras of the Intent that the view toggle starts.
+	 */
+	private static final String STATE_COMPASS_MODE = "ViewCompassMode";
+	private static final String STATE_HD_MODE = "ViewHdMode";
+
+	/**
+	 * Modes read in onCreate that still wait for the renderer. They are applied once, just before
+	 * the first load, and then cleared so that later resumes keep whatever the user chose.
+	 */
+	private boolean mHasPendingViewState = false;
+	private boolean mPendingCompassMode = false;
+	private boolean mPendingHdMode = false;
+
+	/**
 	 * When this is non-null, the instance was created with new by the map activity. Every
 	 * lifecycle override checks it so that super is not called on an activity the framework never
 	 * attached.
@@ -129,6 +144,9 @@
 		}
 
 		mSetting = new PhotafSettings(mThis);
+
+		// Pick up the compass and HD modes of an earlier instance, if there is one.
+		readViewState(savedInstanceState);
 
 		// Set the main layout
 		mThis.setContentView(R.layout.main);
@@ -246,6 +264,9 @@
 											// view gets the stored angle and coverage. Reading it
 											// also reports any geo point to the map activity.
 											loadFromJsonObject(ConfigFilePath);
+											// Restored modes come before loadFromFile so that
+											// the first load already uses the right HD mode.
+											applyPendingViewState();
 											mPhotoView
 													.setDeltaAngle(mAngleTaken);
 											mPhotoView
@@ -280,6 +301,9 @@
 										&& !mFileName.equals("")) {
 									mHandler.post(new Runnable() {
 										public void run() {
+											// Restored modes come before loadFromWeb so that
+											// the first load already uses the right HD mode.
+											applyPendingViewState();
 											// Web images have no config file, so they always use a
 											// zero angle and full 360 coverage.
 											mPhotoView.setDeltaAngle(0);
@@ -330,6 +354,93 @@
 		if (mPhotoView != null) {
 			// finish releases the PhotoView, after which the view must not be used again.
 			mPhotoView.finish();
+		}
+	}
+
+	/**
+	 * Keeps the compass and HD modes so that a recreated viewer, for example after a rotation,
+	 * comes back in the mode the user left. In hosted mode this is only reached if the map
+	 * activity forwards it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		if (m_ViewPanoramaActivityMap == null) {
+			super.onSaveInstanceState(outState);
+		}
+
+		putViewState(outState);
+	}
+
+	/**
+	 * Writes the modes into the bundle. A restore that is still pending is written as it stands,
+	 * so a recreation before the renderer became ready does not lose it. Without a view nothing
+	 * is written.
+	 */
+	private void putViewState(final Bundle bundle) {
+		if (mHasPendingViewState) {
+			bundle.putBoolean(STATE_COMPASS_MODE, mPendingCompassMode);
+			bundle.putBoolean(STATE_HD_MODE, mPendingHdMode);
+		} else if (mPhotoView != null) {
+			bundle.putBoolean(STATE_COMPASS_MODE, mPhotoView.isCompassMode());
+			bundle.putBoolean(STATE_HD_MODE, mPhotoView.isHdMode());
+		}
+	}
+
+	private static boolean hasViewState(final Bundle bundle) {
+		return (bundle != null) && bundle.containsKey(STATE_COMPASS_MODE)
+				&& bundle.containsKey(STATE_HD_MODE);
+	}
+
+	/**
+	 * The saved instance state wins over the launching Intent, because it holds the user's later
+	 * choice. A bundle without both keys is ignored and the view keeps its defaults.
+	 */
+	private void readViewState(final Bundle savedInstanceState) {
+		Bundle source = null;
+		if (hasViewState(savedInstanceState)) {
+			source = savedInstanceState;
+		} else {
+			Intent intent = mThis.getIntent();
+			Bundle extras = (intent != null) ? intent.getExtras() : null;
+			if (hasViewState(extras)) {
+				source = extras;
+			}
+		}
+
+		if (source != null) {
+			mPendingCompassMode = source.getBoolean(STATE_COMPASS_MODE);
+			mPendingHdMode = source.getBoolean(STATE_HD_MODE);
+			mHasPendingViewState = true;
+		}
+	}
+
+	/**
+	 * Applies the pending modes once. HD is switched on the view directly, without a reload,
+	 * because the caller loads right afterwards.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPendingViewState() {
+		if (!mHasPendingViewState || (mPhotoView == null)) {
+			return;
+		}
+		mHasPendingViewState = false;
+
+		mPhotoView.setCompassMode(mPendingCompassMode);
+
+		if (mPendingHdMode != mPhotoView.isHdMode()) {
+			try {
+				mPhotoView.toggleHd();
+			} catch (Exception e) {
+				// The panorama is still shown, only in the default resolution.
+				e.printStackTrace();
+			}
+		}
+
+		hideICSButtons();
+
+		// The menu titles depend on the modes, so it is built again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mThis.invalidateOptionsMenu();
 		}
 	}
 
@@ -568,6 +679,8 @@
 				}
 				
 				bundle.putString("FileName", mFileName);
+				// The other viewer starts in the same compass and HD modes.
+				putViewState(bundle);
 
 				intent.putExtras(bundle);
 
